The list-by-example test mostly checks how many rows come back, not which ones. If a list query returned the wrong person, the wrong appraisal or the wrong user, the test would still pass as long as the count was right. The single-match person is even compared only with the row under its own ID. The full-table load checks only the first two entries for distinct objects, and the boolean example is tried only with true. Each list result should be checked against the exact records expected to match, and the false flag should be covered too.

The list-by-example test builds several small groups of records and queries each group by example. Nearly every check on the results is a count. The first person query asserts that `table.doLoadList(example, handle).size()` is 3. The appraisal query asserts a size of 1, and so does the query with the extra Gender condition. A count shows that the WHERE clause narrowed the result to the right number of rows. It does not show that it picked the right rows, and picking the right rows is the whole job of a query by example.

The single-match case is the clearest gap. After Gender 1 and 1990-01-01 are added to the example, the test asserts `one.size()` is 1 and then calls `assertMatchesRow(one.get(0), row("TB_Person", id(one.get(0))))`. The row it compares against is fetched by the ID of the returned object itself. Whatever person comes back, whether the (1990, 1) one, the (null, 1) one or a stranger's row, its loaded fields will agree with its own row. The check proves that loading works, not that the example matched correctly. If the generated SQL dropped the date condition and happened to return the (null, 1) person first, with one row in the list, the assertion would still pass.

The cause is that the saved records are not kept. The three persons are saved as anonymous `person(...)` expressions inside `assertTrue`, and the two appraisals are built in a loop whose local `a` disappears after each pass. The users loop keeps only the last object, `certified`. With nothing to compare against, the test can only count. The fix is to keep every saved record in a variable or an array and to compare IDs.

For comparison I want the set of IDs returned, independent of order, because nothing in the example query promises an ORDER BY. I will add a small static helper beside `row` and `assertMatchesRow` that maps a list of data objects through the existing `id(...)` into a sorted `List<Long>`. Then every check becomes `assertEquals(ids(expected), ids(actual))`. Equal sorted lists imply equal sizes, so each count check is strictly strengthened, not replaced by something weaker. The helper takes `List<? extends RY_IODataObjectBase>`, so it accepts both the `List<RY_IODataObjectBase>` that `doLoadList` returns and a `List.of(...)` of concrete `RY_PersonIOData` or `RY_AppraisalIOData`. Making it static fits the comment that the shared helpers are static for the rules test.

I could compare only first elements or loop with `assertTrue(list.contains(...))`. But `contains` on data objects depends on their `equals`, which I do not want to rely on here. IDs are what the test already uses to identify rows everywhere else, through `id(...)` and `row(table, id)`.

For the persons I name the three records `dated`, `undated` and `otherGender`. The First_Name query must return exactly their three IDs. Before, a result of three rows from anywhere passed. Now the result must be those three IDs, and since `tag()` makes the name unique, no other row can legitimately join them. The single-match query must return the ID of `dated`. I keep `assertMatchesRow`, but fetch the row by `id(dated)` so the comparison refers to the expected record, not to whatever came back.

The full-table load has two weak checks. Its size is compared with the row count of `select ID from TB_Person`, and `assertNotSame(all.get(0), all.get(1))` checks distinctness for the first pair only. The comment claims each row gets its own object. A loader that reused one instance for the third row onward, or that returned the right count with a duplicated ID, would pass. I will turn the SQL rows into a sorted list of IDs, reading the column through `Number` and `longValue()` so the exact JDBC type does not matter, and compare it with `ids(all)`. For object identity I will put all entries into a set backed by an `IdentityHashMap` and require its size to equal the list size. That covers every pair, so the single `assertNotSame` has nothing left to add. The comment above it has to be rewritten, because it names `assertNotSame`. This needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` imported from `java.util`, next to the existing `List` and `Map`.

As an example, assume the table holds rows with IDs 4, 9 and 12 and the loader returns two distinct objects for 4 and 9 and the same instance twice for 12. Before, the size check failed with 3 against 4, though `assertNotSame` on entries 0 and 1 passed. Now `ids(all)` is [4, 9, 12, 12] against [4, 9, 12], and the identity set has 3 entries against a list of 4. Both checks fail.

The appraisals share one description, so the decimal value is the only difference. Today only 20.50 is queried, and only the count is checked. I will keep both saved appraisals in an array parallel to the value strings and query with each value in turn, requiring that 10.25 finds the first appraisal and 20.50 the second. That checks the decimal comparison in both directions, and it catches a query that ignores the value and returns whichever row it meets first.

The users block carries the comment that a Boolean field matches the 1 or 0 it is stored as, yet only the true user is ever searched for. A query that dropped the flag condition whenever the value is false would go unnoticed. I will keep both saved users in an array parallel to `{false, true}`. Then, for each one, I build the example from that user's own stored flag, as the current code already does with `TestDB.get(certified, "Acct_Email_Certify")`, and require the result to be exactly that user's ID. The separate `certified` variable and the `found` list are no longer needed. The loop variable gets a name that does not clash with the `users` storage.

The last query, `DBUtilsSQLTableQueryListWithAddInfo`, asserts one result with Gender 2, which already excludes a person of the wrong gender. It does not exclude a Gender 2 row that someone else saved if the example's First_Name were ignored. One more assertion, that the ID equals `id(otherGender)`, ties it to the record. I cast the element to `RY_IODataObjectBase` for `id(...)` instead of passing `getLoadList()` through the helper, because the element type of that list is probably something else. The existing line already casts its element to `RY_IODataBase`, and I would rather not depend on that type's place in the hierarchy.

Several edge cases affect the expectations. All of them rely on `doSaveNew` putting the generated ID back on the object, which the rest of the class already relies on when it calls `id(...)` after a save. `tag()` values keep each group isolated from rows left by earlier runs, so exact ID sets are safe for every group except the full-table load, and that one is compared against the live table read right after the load. Nothing else in the class writes in between, so the two reads agree.

The other tests stay as they are, and so do the shared `row` and `assertMatchesRow`, the records saved and the order in which they are saved. The new helper is only an addition next to them. No assertion is relaxed: each former count check becomes an equality on the sorted IDs, which also fixes the count. The comments on the person, appraisal and user blocks are reworded to describe what is now checked, with their examples kept.

@@ -13,8 +13,12 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -71,6 +75,17 @@
             // name is the failure message.
             assertEquals(String.valueOf(col.getValue()), String.valueOf(loaded), col.getKey());
         }
+    }
+
+    /**
+     * The IDs of the given objects in ascending order, so a list result can be compared with the
+     * records expected to match whatever order the query returns them in.
+     */
+    static List<Long> ids(List<? extends RY_IODataObjectBase> list) {
+        List<Long> ids = new ArrayList<>();
+        for (RY_IODataObjectBase data : list) ids.add(id(data));
+        Collections.sort(ids);
+        return ids;
     }
 
     // --- the tests ---
@@ -177,57 +192,75 @@
     void loadListMatchesEveryFieldSetInExample() throws Exception {
         RY_PersonTB table = RY_PersonTB.createInstance();
         String name = tag();
-        assertTrue(table.doSaveNew(person(name, "1990-01-01", 1), handle));
-        assertTrue(table.doSaveNew(person(name, null, 1), handle));
-        assertTrue(table.doSaveNew(person(name, "1990-01-01", 2), handle));
+        RY_PersonIOData dated = person(name, "1990-01-01", 1);
+        RY_PersonIOData undated = person(name, null, 1);
+        RY_PersonIOData otherGender = person(name, "1990-01-01", 2);
+        assertTrue(table.doSaveNew(dated, handle));
+        assertTrue(table.doSaveNew(undated, handle));
+        assertTrue(table.doSaveNew(otherGender, handle));
         RY_PersonIOData example = person(name, null, null);
         // Only First_Name is set in the example, and tag() makes it unique, so exactly the three
-        // rows saved above match.
-        assertEquals(3, table.doLoadList(example, handle).size());
+        // rows saved above match, and no other row.
+        assertEquals(ids(List.of(dated, undated, otherGender)), ids(table.doLoadList(example, handle)));
         // With Gender 1 and 1990-01-01 also set, (1990, 1) is the only match. (null, 1) fails on
         // the date and (1990, 2) fails on the gender.
         TestDB.set(example, "Gender", num(1));
         TestDB.set(example, "Date_Of_Birth", date("1990-01-01"));
         List<RY_IODataObjectBase> one = table.doLoadList(example, handle);
         assertEquals(1, one.size());
-        assertMatchesRow(one.get(0), row("TB_Person", id(one.get(0))));
-        // An example with nothing set matches every row in the table. assertNotSame checks that
-        // each row gets its own object.
+        // The one row must be the (1990, 1) person itself, so it is compared with that person's
+        // row and not with the row of whatever ID came back.
+        assertEquals(id(dated), id(one.get(0)));
+        assertMatchesRow(one.get(0), row("TB_Person", id(dated)));
+        // An example with nothing set matches every row in the table, so the loaded IDs are the
+        // table's IDs. Each row gets its own object, so no two entries are the same instance.
         List<RY_IODataObjectBase> all = table.doLoadList(new RY_PersonIOData(), handle);
-        assertEquals(TestDB.rows("select ID from TB_Person").size(), all.size());
-        assertNotSame(all.get(0), all.get(1));
+        List<Long> tableIDs = new ArrayList<>();
+        for (Map<String, Object> r : TestDB.rows("select ID from TB_Person")) tableIDs.add(((Number) r.get("ID")).longValue());
+        Collections.sort(tableIDs);
+        assertEquals(tableIDs, ids(all));
+        Set<RY_IODataObjectBase> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+        distinct.addAll(all);
+        assertEquals(all.size(), distinct.size());
 
         RY_IODataStorage appraisals = MANAGER.getAppraisalIOUtil().getIODataStorage();
         String desc = tag();
-        for (String value : new String[] {"10.25", "20.50"}) {
+        String[] values = {"10.25", "20.50"};
+        RY_AppraisalIOData[] savedAppraisals = new RY_AppraisalIOData[values.length];
+        for (int i = 0; i < values.length; i++) {
             RY_AppraisalIOData a = new RY_AppraisalIOData();
             a.setOtherTypeDesc(str(desc));
-            a.setApprValue(dec(value));
+            a.setApprValue(dec(values[i]));
             assertTrue(appraisals.doSaveNew(a, handle));
-        }
-        RY_AppraisalIOData byValue = new RY_AppraisalIOData();
-        byValue.setOtherTypeDesc(str(desc));
-        byValue.setApprValue(dec("20.50"));
-        // Both appraisals share the description, so only the decimal value 20.50 tells them apart.
-        assertEquals(1, appraisals.doLoadList(byValue, handle).size());
+            savedAppraisals[i] = a;
+        }
+        // Both appraisals share the description, so only the decimal value tells them apart, and
+        // each value finds exactly the appraisal saved with it.
+        for (int i = 0; i < values.length; i++) {
+            RY_AppraisalIOData byValue = new RY_AppraisalIOData();
+            byValue.setOtherTypeDesc(str(desc));
+            byValue.setApprValue(dec(values[i]));
+            assertEquals(ids(List.of(savedAppraisals[i])), ids(appraisals.doLoadList(byValue, handle)));
+        }
 
         // a Boolean field matches the 1 or 0 it is stored as
         RY_IODataStorage users = MANAGER.getUserIOUtil().getIODataStorage();
         String password = tag();
-        RY_UserIOData certified = null;
-        // After the loop, certified holds the user saved with true. Both users share one password,
-        // so only the flag can separate them.
-        for (boolean value : new boolean[] {false, true}) {
+        boolean[] flags = {false, true};
+        RY_UserIOData[] savedUsers = new RY_UserIOData[flags.length];
+        // Both users share one password, so only the flag can separate them: the user saved with
+        // false is found by 0 and the user saved with true by 1.
+        for (int i = 0; i < flags.length; i++) {
             R_Boolean_Value flag = new R_Boolean_Value();
-            flag.setValue(value);
-            certified = TestDB.with(new RY_UserIOData(), "Password", password, "Acct_Email_Certify", flag);
-            assertTrue(users.doSaveNew(certified, handle));
-        }
-        RY_UserIOData byFlag = TestDB.with(new RY_UserIOData(), "Password", password,
-                "Acct_Email_Certify", TestDB.get(certified, "Acct_Email_Certify"));
-        List<RY_IODataObjectBase> found = users.doLoadList(byFlag, handle);
-        assertEquals(1, found.size());
-        assertEquals(id(certified), id(found.get(0)));
+            flag.setValue(flags[i]);
+            savedUsers[i] = TestDB.with(new RY_UserIOData(), "Password", password, "Acct_Email_Certify", flag);
+            assertTrue(users.doSaveNew(savedUsers[i], handle));
+        }
+        for (RY_UserIOData saved : savedUsers) {
+            RY_UserIOData byFlag = TestDB.with(new RY_UserIOData(), "Password", password,
+                    "Acct_Email_Certify", TestDB.get(saved, "Acct_Email_Certify"));
+            assertEquals(ids(List.of(saved)), ids(users.doLoadList(byFlag, handle)));
+        }
 
         // The extra Gender = 2 condition is added to the example's First_Name match, which leaves
         // only the (1990, 2) person of the three.
@@ -239,6 +272,7 @@
         query.setAddConditionList(List.of(gender));
         assertTrue(query.DoQuery(DataIODBHandleUtil.getConnection(handle)));
         assertEquals(1, query.getLoadList().size());
+        assertEquals(id(otherGender), id((RY_IODataObjectBase) query.getLoadList().get(0)));
         assertEquals(2, plain(TestDB.get((RY_IODataBase) query.getLoadList().get(0), "Gender")));
     }
 
